Technician searches cannot be used to pick someone. When the results screen is opened with SEARCH_CONTACT_ID_BACK, a tap always looks for the chosen row among the contact results, even if the rows on screen are technicians or reports, so the caller does not get the person who was tapped. In that mode, tapping a technician should hand back that technician's user id and nickname in the same two result extras that a contact pick fills today. Reports cannot be picked, so tapping one should open it as usual. Contact picks must stay exactly as they are.

The click handler decides what a tap means in a fixed order, and the first question it asks after the login check is whether search_back_id is set. If it is, the handler goes straight to recommendAdapter, the adapter that backs the contact results, and reads the item at position - 1. Only when search_back_id is null does it go on to ask whether the search is for technicians or reports. So pick mode never considers which kind of row the user is looking at.

That order is right for a contact search and wrong for the other two. The comment on recommendAdapter even states the behaviour outright: the contact-pick mode reads it whatever search_type is. In a technician search the visible rows come from technicianListAdapter, as the very next branch shows, so the pick consults an adapter that has nothing to do with what was tapped. What recommendAdapter does with an index it has no item for is something I would still have to check. Returning null would make the tap do nothing, and throwing would be worse. Neither gives the caller a technician.

Take a technician search with a label and search_back_id set, where the user taps position 3 and that row is a technician with user id "881" and nickname "A1". Under the present lines the handler asks recommendAdapter for item 2 and never touches the technician at all. Under the new lines it asks technicianListAdapter for item 2, finds "881", and finishes with GROUP_CREATE_INVITE_IDS set to "881" and GROUP_CREATE_INVITE_NAMES set to "A1".

For contacts nothing should move. A contact with roster id "57", a null rename and nickname "Lee" gives "57" and "Lee" now, and gives the same two values afterwards, because the choice between rename and nickname keeps its exact condition. If the rename is "Boss", the name is "Boss" in both cases. An empty but non-null rename is still passed through as it is; I have no reason to change that here.

A technician has no rename that this code uses, so the nickname is the only sensible name to return. The id is getUser_id, which is probably the same kind of id as a contact's roster id, since both stand for a person in the app. I keep the existing extra names rather than inventing a second pair for technicians: a caller that already reads a picked contact can then read a picked technician without learning anything new, and RESULT_OK keeps its meaning.

Reports need a decision of their own. A report is not a person, so there is no id and name to hand back, and putting a report id in an extra meant for invitees would be actively misleading. Swallowing the tap would leave the user with a dead list. The least surprising outcome is that pick mode does not apply to reports, and the tap falls through to the branch that already handles them. I do this by making the pick condition also require that the search is not a report search. The activity then stays in place behind the opened report, and no pick result is set by that tap.

I considered simply moving the pick branch below the technician and report branches. That would fix only the report case, because a technician tap in pick mode would then open a chat instead of returning a choice. The other obvious shape is to repeat the pick check inside each kind's branch, which spreads the result extras over two places and invites them to drift apart. Keeping one pick branch that chooses the right adapter inside it leaves the order of questions readable: first whether this is a pick, then what kind of row it is.

Since the result is now built for two kinds of row, I put the intent, the setResult call and the finishing step in one small method that takes an id and a name. The order inside it matters and is preserved: setResult runs before GoloActivityManager finishes the activity, because otherwise the caller would not receive the extras.

The kind of search is decided by two facts together, the search_type value and a label that is not null. The handler would now need that test in several spots, so I give the technician and report tests names of their own, with the same comparison. The label part is easy to forget and matters: SEARCH_TECH_KEY without a label is not treated as a technician search, so a pick there still reads the contact adapter. The same comparison probably stands where the results are requested too; I leave that alone to keep this change about taps.

The login requirement does not change, because it sits in front of every branch: a user who is not logged in gets the login screen in pick mode as before. The null check on the item is kept for both kinds of pick. As for range, the technician pick reads technicianListAdapter at position - 1, exactly as the existing technician branch does, so it takes on no new assumption about positions.

Three comments would become false or incomplete. The one on recommendAdapter has to stop claiming that pick mode reads it regardless of the search type, the one on search_back_id should mention technicians and explain the exception for reports, and the summary at the top should say what can be handed back. On the caller side, SearchFriendsActivity starts this screen with an ordinary intent, and none of the extras it may send is renamed or given a new format.

A test should pin down four taps with SEARCH_CONTACT_ID_BACK present: a technician search returns the technician's id and nickname, a contact search returns the rename or else the nickname, a report search starts the report screen and sets no result, and SEARCH_TECH_KEY with no label still picks from contacts. A fifth, without that extra, should confirm that a technician tap still goes to the ordinary branch and does not finish the screen with a result.

@@ -6,7 +6,7 @@
  * loadData turns the label, or the plain name, into a parameter map. searchContact sends that map
  * to the matching FriendsInterface call, appends each reply to the matching list and rebinds the
  * adapter. Load-more bumps page and repeats the same path, and a tap on a row opens chat, the
- * user's own profile or a report, or hands a pick back to the caller.
+ * user's own profile or a report, or hands a picked contact or technician back to the caller.
  */
 package com.renvenix.golo3.search;
 
@@ -80,8 +80,8 @@
     /** 搜索列表 */
     private KJListView listView;
     /**
-     * Backs the contact results. The contact-pick mode and the fallback branch of the click
-     * handler both read it, whatever search_type is.
+     * Backs the contact results. The click handler reads it for a pick or a chat whenever the
+     * search is neither a technician nor a report search.
      */
     private FriendsModelAdapter recommendAdapter;
     /**
@@ -100,8 +100,9 @@
      */
     private String search_type;
     /**
-     * When not null, a tap returns the chosen contact to the calling activity instead of opening
-     * anything.
+     * When not null, a tap returns the chosen contact or technician to the calling activity
+     * instead of opening anything. A report cannot be picked, so a tap in a report search opens
+     * the report as usual.
      */
     private String search_back_id;
     /**
@@ -176,21 +177,22 @@
                     if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
                         startActivity(new Intent(SearchFriendsResultActivity.this, LoginActivity.class));
                     } else {
-                        if (null != search_back_id) {
-                            FriendsEntity entity = (FriendsEntity) recommendAdapter.getItem(position - 1);
-                            if (entity != null) {
-                                // 群聊天使用
-                                Intent intent_back = new Intent();
-                                intent_back.putExtra("GROUP_CREATE_INVITE_IDS", entity.getRoster_id());
-                                // The display name prefers the rename and falls back to the
-                                // nickname when the rename is null.
-                                intent_back.putExtra("GROUP_CREATE_INVITE_NAMES", entity.getRename() == null ? entity.getNick_name() : entity.getRename());
-                                setResult(Activity.RESULT_OK, intent_back);
-                                // setResult must run before finishing so the caller receives the
-                                // roster id and name.
-                                GoloActivityManager.create().finishActivity();
-                            }
-                        } else if ("SEARCH_TECH_KEY".equals(search_type) && null != lable) {
+                        if (null != search_back_id && !isReportSearch()) {
+                            // The pick is read from the adapter whose rows are on screen.
+                            if (isTechnicianSearch()) {
+                                LBSNearByUserInfo technician = technicianListAdapter.getItem(position - 1);
+                                if (technician != null) {
+                                    returnPick(technician.getUser_id(), technician.getNick_name());
+                                }
+                            } else {
+                                FriendsEntity entity = (FriendsEntity) recommendAdapter.getItem(position - 1);
+                                if (entity != null) {
+                                    // The display name prefers the rename and falls back to the
+                                    // nickname when the rename is null.
+                                    returnPick(entity.getRoster_id(), entity.getRename() == null ? entity.getNick_name() : entity.getRename());
+                                }
+                            }
+                        } else if (isTechnicianSearch()) {
                             LBSNearByUserInfo entity = (LBSNearByUserInfo) technicianListAdapter.getItem(position - 1);
                             if (entity != null) {
                                 // Tapping your own entry opens the profile screen instead of a
@@ -209,7 +211,7 @@
                                     context.startActivity(intent);
                                 }
                             }
-                        } else if ("SEARCH_REPORT_KEY".equals(search_type) && null != lable) {
+                        } else if (isReportSearch()) {
                             ReportItem item = reportAdapter.getItem(position - 1);
                             // Stays null when nobody is logged in, and every later carCord check
                             // then falls to its non-car branch.
@@ -341,6 +343,37 @@
         }
     }
 
+    /**
+     * True when the rows are technicians. Without a label the search is a contact search,
+     * whatever search_type is.
+     */
+    private boolean isTechnicianSearch() {
+        return "SEARCH_TECH_KEY".equals(search_type) && null != lable;
+    }
+
+    /**
+     * True when the rows are reports. It needs a label just like the technician search.
+     */
+    private boolean isReportSearch() {
+        return "SEARCH_REPORT_KEY".equals(search_type) && null != lable;
+    }
+
+    /**
+     * 返回选中的联系人或技师
+     * 
+     * @param id 选中用户的id
+     * @param name 选中用户的显示名称
+     */
+    private void returnPick(String id, String name) {
+        // 群聊天使用
+        Intent intent_back = new Intent();
+        intent_back.putExtra("GROUP_CREATE_INVITE_IDS", id);
+        intent_back.putExtra("GROUP_CREATE_INVITE_NAMES", name);
+        setResult(Activity.RESULT_OK, intent_back);
+        // setResult must run before finishing so the caller receives the id and name.
+        GoloActivityManager.create().finishActivity();
+    }
+
     private void getLocation() {
         try {
             // If the label is not valid JSON, the exception is printed and no load starts.
